Setting a user attribute fails whenever the value is an Integer, Short, Byte or Float. The constructor accepts only Long, Double and String, so a plain int or float value hits "User attribute given of un-supported type", even though the attribute can already hold it as a long or a double. Such values should be accepted and stored as the equivalent long or double, and getValue should return that form.

The main constructor of UserAttribute sorts the incoming value into one of three slots, longValue, doubleValue or stringValue, by checking instanceof Long, String and Double in turn. Anything else falls to the last branch, which calls ArgumentErrors.raise with the un-supported type message. Java autoboxes an int to Integer and a float to Float, not to Long or Double. So a caller that passes 5 or 1.5f gets an error, although the attribute could hold that value as a long or a double. The same applies to values that come in through the UserAttributeRecord constructor, which passes record.value straight through, so records built from int or float data probably fail in the same way.

I want to widen the smaller numeric types before the type switch runs. A small private static helper takes the raw value and returns a Long for Integer, Short and Byte, using Number.longValue. It returns a Double for Float, using doubleValue. Anything else it returns unchanged. The constructor then branches on the normalized value instead of the raw one. I prefer this to adding more instanceof branches inside the constructor. Each extra branch would have to repeat the three-slot assignment for final fields, and that block is already repetitive. With the helper, the conversion rule sits in one place and the existing branches keep their shape. The Float case uses the same doubleValue widening that the version-based constructor already applies to floatValue, so the two paths agree.

Types that are still not supported, such as Boolean, BigDecimal or arbitrary objects, pass through the helper unchanged and still reach the same raise call with the same message. Null still gives three null slots. Long, Double and String values behave exactly as before, because the helper returns them as they are. A Float does not widen to the decimal value a person might expect. 0.1f becomes 0.10000000149011612, which is ordinary float-to-double widening and matches the other constructor. The parcel format does not change, since only the slot contents are involved and the slots keep their types.

Two examples. Today, new UserAttribute("level", 10L, Integer.valueOf(7), "app") raises the un-supported type error. With the change it stores longValue 7L, leaves doubleValue and stringValue null, and getValue returns a Long equal to 7. Today, new UserAttribute("ratio", 10L, Float.valueOf(0.5f), "app") also raises. Afterwards it stores doubleValue 0.5 and getValue returns a Double.

A test should check that Integer, Short and Byte values come out of getValue as Long, and that a Float comes out as Double. It should also check that Long, Double, String and null behave exactly as before, and that a Boolean still triggers the error.

@@ -19,21 +19,22 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
+        Object normalized = normalizeValue(value);
+        if (normalized == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (normalized instanceof Long) {
+            this.longValue = (Long) normalized;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (normalized instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+            this.stringValue = (String) normalized;
+        } else if (normalized instanceof Double) {
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = (Double) normalized;
             this.stringValue = null;
         } else {
             ArgumentErrors.raise("User attribute given of un-supported type");
@@ -76,4 +77,14 @@
         this.stringValue = stringValue;
         this.origin = origin;
     }
+
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
 }
